The editor photo test stores a single photo whose subject always stands in the middle, and checks the stored foreground against fixed coordinates for that one oval. A segmentation or positioning step that always returned the same central shape would still pass, so the claim that the stored foreground follows the photo is barely tested. Please cover subjects standing to the left and to the right of the centre as well, including one at a different height. Keep every current check for the central subject. When a check fails, the failure should tell which point or edge was wrong.

The present test draws one oval with `drawOval(90f, 100f, 210f, 380f, ...)` on a photo of 300 by 400 pixels. It then asks three questions of the stored foreground: whether (150, 240) is opaque, and whether (20, 20) and (260, 240) are clear. After that it compares the foreground bounds with ranges around 90, 210 and 100. All of these numbers describe the same single oval.

The weakness is that the expected values never vary. Suppose the separation step ignored the photo and always returned an oval spanning x from 90 to 210 and y from 100 to 380. At (150, 240) the alpha is 255, at the two background points it is 0, and the bounds are 90, 210 and 100. Every present assertion passes, although the comment above `scale` says that the stored segmentation follows the photo.

The way to make that claim testable is to move the subject and derive the expectations from where it was drawn. I therefore want one routine that takes the subject's rectangle, draws it, stores the photo and compares the result with the same rectangle. The existing test body already does everything in that sequence, so it can become `checkStoredForeground`, with a `RectF` for the subject and the background points as `Point` values. The current test keeps its name and calls the routine with the current oval.

The background points have to stay explicit, because no fixed offset from the subject suits every position. The current point (260, 240) lies 50 pixels to the right of an edge at 210. The same offset from a right edge at 260 would give x = 310, which is outside a photo that is 300 pixels wide. Letting each test name its points avoids this, and it also lets each test choose the points that say the most.

For the subject on the left I take x from 40 to 160 and leave the height unchanged. Its centre (100, 240) lies inside the middle oval too, so the opaque check alone would not expose a fixed shape. The point (200, 240) does. It is 40 pixels beyond this subject's right edge, but inside the middle oval: it is 50 pixels from that oval's centre at x = 150, and the horizontal radius is 60. A fixed central mask gives alpha 255 there, while the new check expects 0.

The bounds expose the same fault independently. For the left subject the new lines expect a left edge of 40 and a right edge of 160, each within 5 pixels. Fixed central bounds would report 90 and 210, and both comparisons would fail by 50 pixels. Under the present lines those same values, 90 and 210, are accepted, because no other subject is ever drawn.

The subject on the right spans x from 140 to 260 and also moves up, with its top at 60 and its bottom at 340. This matters because the top edge is the only vertical bound that is checked, and with the left subject alone it would still be 100 in every case. Here the point (100, 200) is 40 pixels to the left of the subject and inside the middle oval, so it plays the same part as (200, 240) does for the left subject. The upper left corner at (20, 20) remains background for all three subjects.

I keep the tolerances exactly as they are. The range `85..95` includes both ends, so it accepts values up to 5 away from 90. `assertEquals` with a delta of 5 fails only when the difference is greater than 5, so it accepts the same integers. The same holds for `205..215` around 210 and for `95..105` around 100. For the middle subject, no check becomes looser or stricter.

The pixel lookups also stay equivalent. Each photo coordinate is still multiplied by `scale` and then truncated to an integer, now inside the local function `alphaAt`. With a scale of 2, the centre of the middle subject still maps to (300, 480), and the point (260, 240) maps to (520, 480). `RectF` computes the centre of that oval as (150, 240), which is the coordinate that is written out by hand today.

Once the checks run for several subjects, a bare mismatch between 0 and 255 says too little. The combined `assertTrue` over three bounds has the same problem, because it cannot tell which edge was off. I give each pixel check a message naming the subject or the point, and I split the bounds into three assertions, one each for left, right and top. The accepted values do not change, but a failure then points at the edge that moved.

I considered sending a second photo through the same editor in one test. That would mainly exercise the replacement of stored assets, and it would need certainty that the wait does not accept a signal left over from the first photo. Separate tests are simpler, and a fault for one position does not hide the others. The price is that the whole setup and storage run three times, which I accept. I also leave the bottom edge unchecked, as the present comment states, because I would first have to learn how the bounds treat it.

I assume that the whole width of the photo is kept when it is stored, since the present lookups scale by the width ratio and add no offset. If a crop depended on where the subject stands, the lookups for the moved subjects would need an offset, so this still has to be checked by running the new cases. The opening comment also has to change, because it speaks of one test and one subject position. Two imports, `Point` and `RectF`, are needed as well, both from the graphics package that the file already uses.

@@ -1,11 +1,12 @@
 /*
  * Builds EditorWallpaperInteractor by hand from Dagger factories, setting each factory's provider
- * fields, then runs one test that sets a drawn photo and waits until the weather and shape assets
+ * fields, then runs tests that each set a drawn photo and wait until the weather and shape assets
  * are stored. Most dependencies are wrapped in DoubleCheck, so one instance is shared by every
  * consumer: the same display helper reaches the crop helper, bitmap optimizer, shape position
  * helper and foreground positioner. IO and Default are the real dispatchers, while main work and
- * the application scope run Unconfined. The test then loads the stored segmentation bitmap and the
- * foreground bounds, and checks that both follow the drawn oval subject.
+ * the application scope run Unconfined. Each test then loads the stored segmentation bitmap and the
+ * foreground bounds, and checks that both follow the drawn oval subject, which stands in the
+ * middle, to the left or to the right of the photo.
  */
 package com.google.android.apps.magicportrait.domain.interactor
 
@@ -16,6 +17,8 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Point
+import android.graphics.RectF
 import android.hardware.display.DisplayManager
 import android.os.PowerManager
 import com.google.android.apps.magicportrait.MagicPortraitPreferences_Factory
@@ -233,7 +236,37 @@
   }
 
   @Test
-  fun photoIsStoredWithItsForegroundSeparated() = runBlocking {
+  fun photoIsStoredWithItsForegroundSeparated() {
+    // The subject stands in the middle. (20, 20) is a background corner, and (260, 240) lies 50 px
+    // to the right of the oval's right edge.
+    checkStoredForeground(RectF(90f, 100f, 210f, 380f), Point(20, 20), Point(260, 240))
+  }
+
+  @Test
+  fun foregroundFollowsSubjectLeftOfCentre() {
+    // (200, 240) lies 40 px to the right of this subject, but inside the middle one above, so a
+    // foreground that ignored the photo and stayed in the middle would be opaque there.
+    checkStoredForeground(
+      RectF(40f, 100f, 160f, 380f),
+      Point(20, 20),
+      Point(200, 240),
+      Point(260, 240),
+    )
+  }
+
+  @Test
+  fun foregroundFollowsHigherSubjectRightOfCentre() {
+    // This subject also stands 40 px higher, so the top of the bounds has to move with it.
+    // (100, 200) lies 40 px to its left, but inside the middle subject.
+    checkStoredForeground(RectF(140f, 60f, 260f, 340f), Point(20, 20), Point(100, 200))
+  }
+
+  /**
+   * Stores a photo with an oval filling [subject], then checks that the stored foreground is opaque
+   * at the oval's centre and clear at each [background] point, and that the foreground bounds
+   * follow the oval. All coordinates are in photo pixels.
+   */
+  private fun checkStoredForeground(subject: RectF, vararg background: Point) = runBlocking {
     val context = RuntimeEnvironment.getApplication()
     // The phone's built-in screen, which the display helper sizes wallpapers for.
     Host.install(context)
@@ -242,7 +275,7 @@
     val photo = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888)
     Canvas(photo).apply {
       drawColor(Color.rgb(40, 90, 160))
-      drawOval(90f, 100f, 210f, 380f, Paint().apply { color = Color.rgb(230, 180, 140) })
+      drawOval(subject, Paint().apply { color = Color.rgb(230, 180, 140) })
     }
 
     // Storage runs asynchronously after setBitmap returns, so the next line waits for it.
@@ -259,14 +292,17 @@
     // The stored foreground can have a different size from the photo, so photo points are scaled
     // by the width ratio; at 600 px wide the scale is 2, and (150, 240) becomes (300, 480).
     val scale = foreground.width / 300f
-    // (150, 240) is the centre of the oval. (20, 20) is a background corner, and (260, 240) lies
-    // 50 px to the right of the oval's right edge.
-    assertEquals(255, Color.alpha(foreground.getPixel((150 * scale).toInt(), (240 * scale).toInt())))
-    assertEquals(0, Color.alpha(foreground.getPixel((20 * scale).toInt(), (20 * scale).toInt())))
-    assertEquals(0, Color.alpha(foreground.getPixel((260 * scale).toInt(), (240 * scale).toInt())))
+    fun alphaAt(x: Float, y: Float) =
+      Color.alpha(foreground.getPixel((x * scale).toInt(), (y * scale).toInt()))
+    assertEquals("Centre of $subject", 255, alphaAt(subject.centerX(), subject.centerY()))
+    for (point in background) {
+      assertEquals("Background at $point", 0, alphaAt(point.x.toFloat(), point.y.toFloat()))
+    }
     val bounds = bitmapModel.let { interactor.magicPortraitInteractor.editedForegroundPositionData.value!!.second.foregroundBounds }
-    // The bounds are in photo pixels, within 5 px of the oval's left edge (90), right edge (210)
-    // and top (100); the bottom is not checked.
-    assertTrue(bounds.left in 85..95 && bounds.right in 205..215 && bounds.top in 95..105)
+    // The bounds are in photo pixels, within 5 px of the oval's left edge, right edge and top; the
+    // bottom is not checked.
+    assertEquals("Left of the bounds", subject.left, bounds.left.toFloat(), 5f)
+    assertEquals("Right of the bounds", subject.right, bounds.right.toFloat(), 5f)
+    assertEquals("Top of the bounds", subject.top, bounds.top.toFloat(), 5f)
   }
 }
